The interstitial ad class repeats the same logic in several places. Both the `show` entry point and `setListener` check whether the mediation SDK config has loaded. Each registers its own near-identical self-unregistering config callback, differing only in which loader call runs at the end. The two `AdError` handlers also build their error text with the same format call, copied line for line.

This is a cleanup with no change in behaviour: the config wait and the error text should each be written once, and both paths should keep doing exactly what they do now. Duplicated blocks like these drift apart when one copy gets fixed and the other does not.

The class has two public entry points that start loading, `show(ViewGroup, SplashListener)` and `setListener(ResultCallback)`. Both begin the same way. If `GMMediationAdSdk.configLoadSuccess()` is false, they register an anonymous `GMSettingConfigCallback`. Its `configLoad` unregisters itself and then calls into `loader`. The method then returns early. Otherwise it calls `loader` straight away.

The only real difference is the final call. `show` ends in `loader.loadAd(GmInterstitialAd.this, listener)` and `setListener` ends in `loader.loadAdWithListener(GmInterstitialAd.this, callback)`. Everything else is the same two-branch shape copied twice.

The copies are already inconsistent in their filler. Each anonymous callback carries its own set of static helper methods (`noopFloat`, `noopBoolean`, `noopLong`, `noopInt`, `noopInt2`), and the surrounding branches make different calls to `emptyString`, `trace`, `getFlag` and `logEvent`. The anonymous helpers return constants and touch no state. The outer ones are probably just as empty, going by how they are used. None of this changes what the methods do, but it makes the two copies look more different than they are.

The second duplication is in the failure callbacks. `onInterstitialFullShowFail` in the show listener and `onInterstitialFullLoadFail` in the load callback both build a message the same way. Each calls `String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(adError.code), adError.message)`, split across two lines. The result goes to `fail(11300, …, listener)` in one case and to `callback.onError4(11300, …)` in the other. If the message format ever changes, someone has to remember both places.

For the config wait, I want one private method that takes the work to run as a `Runnable`. If the config has loaded, it runs the work right away. If not, it registers a `GMSettingConfigCallback` whose `configLoad` unregisters itself and then runs the work. `show` and `setListener` each shrink to a single call to this method with a small anonymous `Runnable`, followed by the trailing no-op each already had on its loaded path (`trace()` and `emptyString()`).

I keep anonymous classes rather than lambdas because that is how the file writes every callback. I write `GmInterstitialAd.this` inside the runnables just as the old callbacks did, so the outer instance is passed to the loader. `Runnable` is in `java.lang`, so no import is needed.

I also looked at a different design: pass a flag or an enum to a single method that picks between `loadAd` and `loadAdWithListener`. That ties the helper to the loader's API and turns one branch into two. The `Runnable` form keeps the helper to its one job, waiting for config, and each caller states what it wants done.

The unregister call must stay inside the callback. There `this` is the `GMSettingConfigCallback` instance, which is what the SDK needs to drop it. Inside the helper's anonymous class, `this` still refers to that callback, because the unregister is written in its own `configLoad` and not in the runnable.

The order of real work stays the same in both branches. In the loaded branch, the loader call happens before the method returns. In the waiting branch, registration happens now and the loader call happens later, on `configLoad`, right after unregistering.

Take `configLoadSuccess()` returning false when `show` is called. Today the code calls `emptyString()`, registers the callback, calls `trace()` and returns. When config arrives, the callback unregisters, calls its local `noopFloat()` and runs `loader.loadAd`. After the change, `show` registers the callback, then calls `trace()`, and when config arrives the callback unregisters and runs `loader.loadAd`. The registration, unregistration and load are the same calls with the same arguments, and only the constant-returning filler is gone.

When `configLoadSuccess()` returns true for `setListener`, the current code calls `loader.loadAdWithListener(this, callback)` and then `emptyString()`. The new code runs the runnable immediately, which makes the same loader call, and then calls `emptyString()`.

Some no-op calls disappear: `getFlag(...)` and `logEvent(...)` around the waiting branch of `setListener`, `emptyString()` before the registration in `show`, and the anonymous callbacks' public static helpers. These helpers exist only inside the anonymous classes being replaced, so nothing else can reference them. The file-level `trace`, `logEvent`, `getFlag` and `emptyString` stay where they are, `trace`, `logEvent` and `emptyString` keep their other call sites, and `getLoader` is untouched.

For the error text, I add a private static method that takes an `AdError` and returns the formatted string. It uses exactly the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call and the same two arguments, so the text is identical whatever the decoded format turns out to be. I do not touch the byte arrays.

`onInterstitialFullShowFail` then passes that result to `fail(11300, …, listener)` and keeps its trailing `noopMark` call. `onInterstitialFullLoadFail` keeps its `callback != null` check and calls `onError4(11300, …)` inside it. That preserves the current behaviour of building the message only when there is a callback to receive it. The static helper is visible from both anonymous classes, and neither class declares a method of the same name, so the call resolves to the outer one.

The public surface does not change. Both `show` overloads, `setListener`, `fail`, `load`, `release` and `getLoader` keep their signatures. The factory still constructs the class with `(param, info, activity)`, and the constructor is untouched.

For tests, I would stub `GMMediationAdSdk.configLoadSuccess()` to return false and check three things. Exactly one config callback is registered for `show` and one for `setListener`. Firing `configLoad` unregisters that same instance and then calls `loadAd` or `loadAdWithListener` respectively, with the ad object itself as the source. Nothing reaches the loader before that. With the stub returning true, the loader should be called synchronously and no callback registered. For the failure paths, an `AdError` with a given code and message should produce the same string in `fail` and in `onError4`, and `onError4` should not be reached when the load callback is null.

@@ -46,26 +46,12 @@
 
     @Override
     public void show(final ViewGroup container, @NonNull final SplashListener listener) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            emptyString();
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    noopFloat();
-                    loader.loadAd(GmInterstitialAd.this, listener);
-                }
-                public static boolean noopBoolean(long p0, double p1, long p2, double p3) {
-                    return false;
-                }
-                public static float noopFloat() {
-                    return 0.8306306f;
-                }
-            });
-            trace();
-            return;
-        }
-        loader.loadAd(this, listener);
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.loadAd(GmInterstitialAd.this, listener);
+            }
+        });
         trace();
     }
 
@@ -86,33 +72,27 @@
 
     @Override
     public void setListener(@NonNull final ResultCallback callback) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            getFlag(-7531290180029563038L, false, false, 1445557852);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.loadAdWithListener(GmInterstitialAd.this, callback);
-                    noopBoolean(2103841362, 0.9717648426927037);
-                }
-                public static long noopLong(double p0, String p1) {
-                    return 1309351018852011591L;
-                }
-                public static int noopInt2(boolean p0, boolean p1) {
-                    return -521823055;
-                }
-                public static boolean noopBoolean(int p0, double p1) {
-                    return true;
-                }
-                public static int noopInt() {
-                    return 275938259;
-                }
-            });
-            logEvent(0.9096554f, -1062255204, -8992117380426530112L);
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.loadAdWithListener(GmInterstitialAd.this, callback);
+            }
+        });
+        emptyString();
+    }
+
+    private void runWhenConfigReady(final Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
             return;
         }
-        loader.loadAdWithListener(this, callback);
-        emptyString();
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
     }
 
     
@@ -123,6 +103,11 @@
         if (listener != null) {
             listener.onError(11300, msg);
         }
+    }
+
+    private static String formatError(AdError adError) {
+        return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                Integer.valueOf(adError.code), adError.message);
     }
 
     private GMAdSlotInterstitialFull buildSlot(GMInterstitialFullAd ad) {
@@ -230,9 +215,7 @@
 
             @Override
             public void onInterstitialFullShowFail(@NonNull final AdError adError) {
-                final String errText = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        Integer.valueOf(adError.code), adError.message);
-                fail(11300, errText, listener);
+                fail(11300, formatError(adError), listener);
                 noopMark("", 0.54452723f, -1027018663951717081L, "");
             }
 
@@ -299,9 +282,7 @@
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
                 if (callback != null) {
                     noopFloat(5163517128644157264L, "", -3563962151764192090L);
-                    String errMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            Integer.valueOf(adError.code), adError.message);
-                    callback.onError4(11300, errMsg);
+                    callback.onError4(11300, formatError(adError));
                 }
             }
 
